The news channel labels are kept with the spaces that follow each comma in the label string. The pager adapter receives those padded labels, so tabs such as " 时政" and " 县区 " show stray whitespace. Every channel title should appear exactly as written, without surrounding spaces.

The label string is "头条, 时政, 社会, 图说, 生活, 文娱, 视频, 县区 ", and it is split on "," alone. Each piece goes into tabList unchanged, so every label after the first starts with a space, and the last one also ends with one. The switch already works around this by calling trim() on each label before matching. Only that lookup gets the clean text. The same tabList goes into the addTab calls and into TabFragmentAdapter. setupWithViewPager then rebuilds the tabs from the adapter, so the displayed titles come from the adapter, which probably returns tabList entries as page titles. As a result, seven of the eight titles carry whitespace.

The simplest fix is to trim each piece once, where it enters tabList. Then every consumer sees the same clean value. I could instead trim inside the adapter or on each addTab call, but that puts the same fix in several places and leaves tabList itself wrong for any later reader. Changing the literal to use "," without spaces would also work, but it is fragile: the next person who edits the string in the natural ", " style would bring the bug back. Once tabList is clean, the trim() in the switch has nothing left to do, so I drop it. The comment above the split also has to change, because it currently says the spaces are kept and that this is why the switch trims.

Argument numbers do not change. Position 1 had the label " 时政". It now has "时政", and it still matches the case that passes "2". Position 7 had " 县区 ". It now becomes "县区", and it still gets "1". Only the visible titles and the logged labels change, for example from " 时政" to "时政" and from " 县区 " to "县区". The deprecated path that appends "123" has no spaces, so it behaves as before.

A test should check two things. tabList should hold exactly eight entries, each equal to its trimmed form. The pager adapter's page titles should match the bare channel names in the label string's order.

@@ -95,14 +95,15 @@
             }
         });
 
-        // Splitting on "," alone keeps the spaces. This gives eight labels: "头条", " 时政", " 社会", "
-        // 图说", " 生活", " 文娱", " 视频" and " 县区 ". That is why the switch below trims each one.
+        // The labels are separated by ", ", so each piece is trimmed before it is stored. This gives
+        // eight labels: "头条", "时政", "社会", "图说", "生活", "文娱", "视频" and "县区", and the same
+        // clean text reaches the tabs added below, the switch and the pager adapter titles.
         String tabText = "头条, 时政, 社会, 图说, 生活, 文娱, 视频, 县区 ";
         tabList = new ArrayList<>();
 
 
         for (String s : tabText.split(",")) {
-            tabList.add(s);
+            tabList.add(s.trim());
         }
 
         layout_fragment_news_tab.setTabMode(TabLayout.MODE_SCROLLABLE);
@@ -125,7 +126,7 @@
         // argument as the first channel.
         for (int i = 0; i < tabList.size() ; i++) {
             Log.d(TAG,tabList.get(i));
-            switch(tabList.get(i).trim()){
+            switch(tabList.get(i)){
                 case "头条":{
                     Fragment fragment = TabFragment.newInstance(String.valueOf(0));
                     fragmentList.add(fragment);
